The launcher's main entry point mixes two jobs. It starts the server stand-in and the app, and it also walks through the whole optional login flow line by line. The screen walker repeats the same call to fetch the next started activity in several places and keeps its dialog dump inline. As a result, the entry point is hard to read, and the flow is awkward to extend with further steps. Please restructure the launcher so each step reads as one named action. The printed output and the order of taps, waits and screens must stay exactly as they are today.

The launcher does three things in sequence. It starts the stand-in server on the port taken from the `api_base_url` string. It follows the app's launch intent through every activity it starts. When both `user` and `password` system properties are set and a screen is still showing, it logs in. All of the login work sits inside the `if` in `launch()`: register the account, click `profileLogin`, follow the next started activity, set the two `EditText` fields, print a marker line, click `loginBtn`, idle, and follow again. That is nine statements of detail buried between the server setup and its `finally` block.

The cause is not complexity in any single step. The steps have simply never been given names. Anyone reading `launch()` has to parse casts and view lookups to see that the idea is "log in and see where we end up". Anyone adding another step, such as logging out or opening a second screen, would have to push more of the same into that block.

`follow()` has smaller repetitions of the same kind. `shadowOf(app).getNextStartedActivity()` appears three times in the file: twice in the login flow and once at the bottom of the hop loop. `activity.isFinishing()` is asked twice in a row, once to decide what `shown` becomes and once to decide whether to print " (finished)". The dialog dump is six lines inlined into the loop body. It fetches `ShadowDialog.getLatestDialog()`, checks it is non-null and showing, prints the "   dialog:" header, prints its texts with a five-space indent and dismisses it. Together this makes the loop hard to read as "build, idle, print screen, print dialog, move on".

I want `launch()` to shrink to the server start, the first `follow`, the property checks and one call to a private `logIn(shown, user, password)`. That method keeps every statement of today's flow in the same order. It calls `AppTestBase.registerAccount(app, user, password)`, clicks `profileLogin`, follows to the login screen, fills both fields, prints "== typed user and password, tapped log in", clicks `loginBtn`, calls `idle()` and follows once more. Because the order is untouched, the output for any run stays the same line for line.

I considered a `tap(activity, id)` helper that clicks and then follows, which the two taps seem to invite. The two taps are not alike, though. After `profileLogin` the code follows immediately. After `loginBtn` it calls `idle()` first, so that the server's answer delivered on the main looper can arrive. A shared helper would need either a flag or an extra idle after the first tap. The extra idle advances the main looper by thirty 100 ms steps while the profile screen is still live, which could fire that screen's own timers and change what gets printed. A boolean parameter would hide the difference instead of showing it. I would rather leave the two click lines visible in `logIn`, where the asymmetry reads plainly.

The other helpers are small and mechanical. `nextStarted()` returns `shadowOf(app).getNextStartedActivity()`. That call pops the next intent off the shadow application's queue, or returns null when the queue is empty, and the helper's comment should say it takes the intent rather than peeking at it. It replaces all three call sites. `typeInto(activity, field, text)` wraps the `EditText` cast and `setText`, which turns two noisy lines into two lines that say what they do. `printLatestDialog()` takes the dialog block verbatim, with the same header text, indent and dismissal. It can be static because it touches neither `app` nor instance state. The same holds for `typeInto`, while `nextStarted` needs `app`.

Inside `follow()` I compute `boolean finished = activity.isFinishing()` once, after `idle()`, exactly where both existing calls sit. Nothing runs between those two existing calls, so they already returned the same value, and a single local changes nothing but removes the doubled question. The hop limit of 10, the `next != null` condition and the final "== now showing: " line stay as they are.

Consider a run with no properties. The launch intent resolves to a splash screen that finishes itself and starts a profile screen. Today the output is "== screen: Splash… (finished)", its texts, then "== screen: Profile…", its texts, any dialog, and "== now showing: Profile…". After the restructuring, `follow()` performs the same build, idle, print and pop, so the printed lines are identical and `logIn` is never entered.

Now consider a run with `-Duser=a -Dpassword=b`. Today, after the first follow, the account is registered, `profileLogin` is clicked and the login activity is built and printed. "a" and "b" are typed, the marker line is printed, `loginBtn` is clicked, the looper idles for thirty rounds and the next started activity is followed to the main screen. In the new code, `logIn` performs those same calls in the same order. The only difference is that the intents come from `nextStarted()` and the fields are set through `typeInto`, so the output matches exactly.

Edge cases stay as they were. If the login screen cannot be reached and the inner `follow` returns null, `typeInto` fails on the null activity just as today's direct `findViewById` would. I am not adding a guard, because that would silently change what the launcher reports. If a screen shows no dialog, `printLatestDialog()` prints nothing, as the inline block did. Since `getLatestDialog()` can still return a dialog that was dismissed on an earlier hop, the `isShowing()` check has to move along with it, and it does.

No imports change. `Dialog`, `ShadowDialog`, `EditText` and `Intent` are all still used, now from the helpers. The class comment describes the flow at the user level, in terms of registering, logging in and following to the main screen, and that remains true. The `launch` test method keeps its name and signature, so `mvn -B -q test -Dtest=AppLauncher` still runs it the same way.

Because this class is a runner rather than an assertion suite, the check that matters is comparing its console output before and after, with and without the two properties. Both outputs should be identical. If this launcher ever grows assertions, a natural first one would pin that the final "now showing" screen after login is not the login screen itself. The new `logIn` method would give such a check an obvious place to live, since it can return the result of its last follow.

@@ -43,19 +43,27 @@
             String user = System.getProperty("user");
             String password = System.getProperty("password");
             if (user != null && password != null && shown != null) {
-                AppTestBase.registerAccount(app, user, password);
-                shown.findViewById(R.id.profileLogin).performClick();
-                Activity login = follow(shadowOf(app).getNextStartedActivity());
-                ((EditText) login.findViewById(R.id.username)).setText(user);
-                ((EditText) login.findViewById(R.id.password)).setText(password);
-                System.out.println("== typed user and password, tapped log in");
-                login.findViewById(R.id.loginBtn).performClick();
-                idle();
-                follow(shadowOf(app).getNextStartedActivity());
+                logIn(shown, user, password);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Registers the account, taps log in on the screen showing, fills in the login screen and follows on
+     * to whatever comes after it.
+     */
+    private void logIn(Activity shown, String user, String password) throws Exception {
+        AppTestBase.registerAccount(app, user, password);
+        shown.findViewById(R.id.profileLogin).performClick();
+        Activity login = follow(nextStarted());
+        typeInto(login, R.id.username, user);
+        typeInto(login, R.id.password, password);
+        System.out.println("== typed user and password, tapped log in");
+        login.findViewById(R.id.loginBtn).performClick();
+        idle();
+        follow(nextStarted());
     }
 
     /** Builds each activity started in turn, prints its texts and returns the last one still showing. */
@@ -66,19 +74,34 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             idle();
-            shown = activity.isFinishing() ? shown : activity;
-            System.out.println("== screen: " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            boolean finished = activity.isFinishing();
+            shown = finished ? shown : activity;
+            System.out.println("== screen: " + screen.getSimpleName() + (finished ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView(), "   ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "     ");
-                dialog.dismiss();
-            }
-            next = shadowOf(app).getNextStartedActivity();
+            printLatestDialog();
+            next = nextStarted();
         }
         System.out.println("== now showing: " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
         return shown;
+    }
+
+    /** Takes the intent of the next activity the app started off its queue, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Prints the texts of the latest dialog if it is still open, then dismisses it. */
+    private static void printLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "     ");
+            dialog.dismiss();
+        }
+    }
+
+    private static void typeInto(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /** Lets the server's answers (delivered on the main looper) and the screens' timers run. */
